The adsorber page in JEI tells a player little about how long a field takes. The only time on it is a figure rounded to the nearest minute, so a short field could read as 0 minutes, and nothing relates it to in-game days or to output over time. The arrow is just decoration.

Hovering the arrow should show the exact real time with the tick count, the length in in-game days, and the yellowcake gained per hour. The arrow should light up under the mouse. The existing text, layout and recipe ids stay as they are, and the hover text must be readable without new language entries.

The page is built around a Field, which holds mats, yellowcake and ticks. The only one defined beside the record is DAY, with 25 mats, 1 yellowcake and 24000 ticks. The drawing code puts the arrow at 50, 4, and its comments say that the first text line shows 25 mats and 20 minutes, reached by dividing the ticks by 1200.0 and rounding to the nearest minute. That is all the page makes of the duration.

For DAY the rounding does no harm, because 24000 / 1200.0 is exactly 20. It hurts as soon as a field is not a whole number of minutes. A field of 500 ticks gives about 0.42 and rounds to 0 minutes, and one of 1800 ticks gives 1.5 and rounds to 2. The record accepts any long for ticks, so the page should be able to present such values honestly.

The second gap is meaning. A player planning a yellowcake supply wants a rate, and one who thinks in Minecraft time wants days. Both follow from the numbers already in the record, yet the page leaves the arithmetic to the reader. The doc comment on DAY calls it one in-game day, but that fact only reaches people who read the source.

I don't want to solve this with more permanent text. The category is 160 by 52 and already carries slots, an arrow and two lines of text, so three further lines would force a taller page. Replacing the rounded figure in the existing line is also unattractive: its wording lives in a translation, which probably has a unit written around a number, and a value such as 20:00 could read badly there. A tooltip adds detail without disturbing either.

The arrow is the natural place for it, since it stands for the process between input and output. JEI passes the mouse position to draw and to getTooltip in the category's own coordinates, so one small bounds check can serve both. I take the size from the drawable itself through getWidth and getHeight, because the arrow is handed in by the plugin through gui.getRecipeArrow() and I would rather not hard-code its dimensions. The position becomes a pair of constants, so the drawn arrow and its hover area cannot drift apart.

Nobody discovers a tooltip on something that looks inert, so the arrow also gets a translucent white backing while the mouse is over it. It is drawn before the arrow, so the arrow stays crisp on top. The bounds include the left and top edges and exclude the right and bottom ones, which matches the pixels that fill covers.

The arithmetic belongs in Field, next to the values it reads. The clock text turns ticks into seconds at 20 ticks per second, rounding a started second up so that a field never looks quicker than it is. It prints minutes and seconds, and adds hours once there is at least one. DAY is 1200 seconds and gives 20:00; 500 ticks is 25 seconds and gives 0:25; 1800 ticks gives 1:30. I print the raw tick count beside it, so the exact source value is never lost.

Days and hourly yield are both quotients, so they share one helper that keeps at most two decimals and drops trailing zeros. For DAY the day count is 24000 / 24000, shown as 1, and the yield is 1 times 72000 over 24000, shown as 3. For a 500 tick field with one yellowcake, the day count is 0.02 and the yield is 144. BigDecimal suits this better than a formatted double, because it gives 3 and not 3.00 with very little code, and toPlainString keeps a value like 20 from turning into exponent notation.

The new texts need translation keys, and the language file is a separate matter. A plain translatable component with no entry would show its raw key to the player, so I use the variant with an English fallback. Translators can add the three keys later and they take effect without any further code. The yellowcake name comes from the item stack's own hover name, so that part is already localized wherever the item is.

One edge case I leave alone deliberately: a field of zero ticks has no hourly yield, and the division would throw when the arrow is hovered. Such a field would describe an instant process, which makes no sense for a page about waiting, and fields are constants written in code, not player input. Inventing a special text for it would be guesswork. An extremely long field simply rounds its yield down towards 0, which is acceptable at two decimals.

Nothing changes for the plugin. It constructs the category with an icon and an arrow, registers Field.DAY under TYPE, and uses the same type for the crafting station, and all of that keeps its present shape. The record keeps its three components. The identifier still depends only on mats, so DAY stays at field_25. The two comments that summarize what the class shows do need to mention the hover details, or they would be incomplete.

Tests should pin the Field texts, since they need no running client: DAY gives 20:00, 1 and 3; 500 ticks gives 0:25; 501 ticks gives 0:26, because of the rounding up; 72000 ticks gives 1:00:00. The hover itself is best checked in game, by moving onto the arrow from each side and confirming that the highlight and the tooltip appear and vanish together, and that hovering either slot still shows only the item's tooltip.

@@ -1,14 +1,20 @@
 /*
  * Shows an adsorber mat field as a JEI recipe category. setRecipe puts the mat stack in the input
- * slot and yellowcake in the output slot, draw adds an arrow and two text lines, and getIdentifier
- * names each field by its mat count. Each Field record carries the two counts and the duration in
- * ticks, and these methods read them.
+ * slot and yellowcake in the output slot, draw adds an arrow and two text lines, getTooltip breaks
+ * down time and yield while the mouse is over the arrow, and getIdentifier names each field by its
+ * mat count. Each Field record carries the two counts and the duration in ticks, and these methods
+ * read them.
  */
 package com.melnevex.tech.integration.jei;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import com.melnevex.tech.machine.leach.LeachContent;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -24,7 +30,8 @@
 
 /**
  * A rig field: adsorber mats in, yellowcake out, with the time the field takes
- * and how many mats a full rig holds.
+ * and how many mats a full rig holds. Hovering the arrow gives the exact time
+ * and the hourly yield.
  */
 final class AdsorberCategory implements IRecipeCategory<AdsorberCategory.Field> {
 
@@ -35,6 +42,41 @@
     record Field(int mats, int yellowcake, long ticks) {
         /** One in-game day. */
         static final Field DAY = new Field(25, 1, 24000L);
+
+        private static final long TICKS_PER_SECOND = 20L;
+        private static final long TICKS_PER_HOUR = 72000L;
+        private static final long TICKS_PER_DAY = 24000L;
+
+        /**
+         * Real time at the full tick rate: DAY gives "20:00", 500 ticks give "0:25". A started
+         * second counts as a whole one, and hours appear only once there is one.
+         */
+        String clock() {
+            long seconds = Math.ceilDiv(ticks, TICKS_PER_SECOND);
+            long hours = seconds / 3600;
+            long minutes = seconds / 60 % 60;
+            if (hours > 0) {
+                return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60);
+            }
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60);
+        }
+
+        /** Length in in-game days: DAY gives "1". */
+        String days() {
+            return ratio(ticks, TICKS_PER_DAY);
+        }
+
+        /** Yellowcake gained per hour of real time: DAY gives "3". */
+        String yellowcakePerHour() {
+            return ratio(yellowcake * TICKS_PER_HOUR, ticks);
+        }
+
+        /** The quotient with at most two decimals and no trailing zeros. */
+        private static String ratio(long amount, long per) {
+            return BigDecimal.valueOf(amount)
+                    .divide(BigDecimal.valueOf(per), 2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
+        }
     }
 
     /**
@@ -44,6 +86,9 @@
 
     private static final int W = 160;
     private static final int H = 52;
+    /** Where the arrow is drawn, and so where its hover area starts. */
+    private static final int ARROW_X = 50;
+    private static final int ARROW_Y = 4;
     private final IDrawable icon;
     private final IDrawable arrow;
 
@@ -87,7 +132,11 @@
 
     @Override
     public void draw(Field field, IRecipeSlotsView slots, GuiGraphicsExtractor g, double mouseX, double mouseY) {
-        arrow.draw(g, 50, 4);
+        // The highlight goes under the arrow and marks it as something to hover.
+        if (overArrow(mouseX, mouseY)) {
+            g.fill(ARROW_X, ARROW_Y, ARROW_X + arrow.getWidth(), ARROW_Y + arrow.getHeight(), 0x80FFFFFF);
+        }
+        arrow.draw(g, ARROW_X, ARROW_Y);
         // For DAY, 24000 / 1200.0 is 20.0, so the first line shows 25 mats and 20 minutes.
         // Dividing by a double and then rounding gives the nearest minute instead of truncating.
         Font font = Minecraft.getInstance().font;
@@ -101,6 +150,26 @@
     }
 
     @Override
+    public void getTooltip(ITooltipBuilder tooltip, Field field, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        if (!overArrow(mouseX, mouseY)) {
+            return;
+        }
+        // The English fallbacks show wherever a language file lacks these keys.
+        tooltip.add(Component.translatableWithFallback("jei.melnevex_tech.adsorber.time",
+                "Real time: %s (%s ticks)", field.clock(), field.ticks()));
+        tooltip.add(Component.translatableWithFallback("jei.melnevex_tech.adsorber.days",
+                "In-game days: %s", field.days()));
+        tooltip.add(Component.translatableWithFallback("jei.melnevex_tech.adsorber.per_hour",
+                "%s per hour: %s", new ItemStack(LeachContent.YELLOWCAKE.get()).getHoverName(),
+                field.yellowcakePerHour()));
+    }
+
+    private boolean overArrow(double mouseX, double mouseY) {
+        return mouseX >= ARROW_X && mouseX < ARROW_X + arrow.getWidth()
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + arrow.getHeight();
+    }
+
+    @Override
     public Identifier getIdentifier(Field field) {
         // The path depends only on mats, so DAY yields melnevex_tech:adsorber_mat/field_25, and
         // fields need different mat counts to get distinct ids.
